Turning the phone, or any other change that rebuilds the details screen, throws away where the user was. The web view reloads the page from the "Url" extra, so a user who had moved a few pages deep into a voter list lands back on the first page and loses the back history. The storage permission dialog can also be asked a second time while the first one is still on screen. The screen should come back on the page the user was reading, with the same back history. It should not ask for storage permission again while a request is still unanswered.

Today onCreate does the same thing every time it runs. It reads the "Url" extra from the Intent and calls webView.loadUrl with it. If WRITE_EXTERNAL_STORAGE is denied, it calls ActivityCompat.requestPermissions with code 1000. The savedInstanceState bundle is passed to super and then never read, and the class has no onSaveInstanceState of its own. A rotation or a process restart therefore always lands on the starting address. The WebView's back-forward list is rebuilt from scratch, so onBackPressed finds canGoBack false and closes the screen instead of stepping back.

Take a concrete case. The Intent carries page A, the user follows a link to page B, then rotates the device. Under the present lines the new instance calls loadUrl(A). The user sees A, and the first back press leaves the screen. Under the new lines, onSaveInstanceState stores the WebView state and the current URL B. The new onCreate calls restoreState on that bundle and skips the load. The user stays on B, and one back press goes to A.

WebView already offers saveState and restoreState, which keep the whole back-forward list. That is the natural tool here and it needs no new import. I thought about storing only the current URL and reloading it, but that keeps the page and still loses the history that onBackPressed depends on. So restoreState is the main path. The current URL is saved as well, only as a fallback: restoreState returns null when it cannot rebuild the list, and in that case I load the saved URL. The original "Url" extra is used only when restoreState fails and no current URL was saved. The local variable url already exists, so the fallback just reassigns it before the single loadUrl call.

A load is skipped only when restoreState returns a non-null list. If savedInstanceState is null, which is every first launch from the list screens, the flow is the same as today: loadUrl(passedVal) runs, and then JavaScript is enabled in the same order as now. The existing check that the last loaded URL equals the passed folder address and that JavaScript is on therefore still holds.

The second part is the permission request. When the screen is rebuilt while the system permission dialog is showing, the pending request is probably still answered to the new instance. The present onCreate cannot tell this happened: it sees the permission still denied and calls requestPermissions again, which can stack a second request. To prevent that I keep a boolean, permissionRequestPending. It is set just before requestPermissions, saved in the bundle, read back in onCreate, and cleared at the top of the case 1000 branch of onRequestPermissionsResult. That branch must clear it whether the answer is grant or deny, so the flag never outlives the answer it was waiting for.

The flag only gates the request itself. If the permission is already granted when the screen is rebuilt, the else branch still attaches FileDownloadListener right away, as it does now. The recreated-instance case that expects a non-null download listener after a grant keeps working. A denied answer still shows the same "Permission Denid..." toast, and a granted one still attaches the listener.

There is one edge case to reason through: the user answers the dialog while the old instance is saving. The flag is stored as true and the answer then reaches the new instance, which clears it. If the answer was a denial, no new dialog appears until the screen is rebuilt again or opened afresh, which is what happens today after a denial anyway. I do not want the flag to persist beyond that. It lives only in the instance state bundle, never in preferences or any stored format, so a fresh launch from a list screen always starts with it false.

The bundle keys are private constants with a prefix that is unlikely to clash with the keys WebView.saveState writes into the same bundle. WebView state can be large, but only the back-forward list is saved, not page bodies, so that fits in the instance state. onSaveInstanceState calls super first, then saveState, then stores getUrl, which may be null on a blank page. A null string is harmless there because the fallback checks for null.

The offline branch stays as it is. finish() is still scheduled, the toast still shows, and the rest of onCreate still runs, now including the restore attempt. That does no harm, because the screen is closing either way. The banner ad code, the clearCache call in onBackPressed, and the request code 1000 stay unchanged.

The header comment at the top describes the screen as displaying the address from the "Url" extra. After this change that is only true on a fresh start, so I will rewrite that sentence to say a rebuilt screen comes back on the saved page and history. I will also note that an unanswered permission request is not repeated. I will also add a short comment at the permission call explaining why it is guarded.

For tests, I would drive the activity through a recreation with a saved bundle. The tests should pin down three things. First, loadUrl is not called with the Intent address when the state restores. Second, when restoreState yields nothing, the last loaded URL is the saved current URL rather than the extra. Third, with the permission denied, a recreation while the request is pending does not trigger a second requestPermissions, and a later onRequestPermissionsResult with code 1000 clears the pending state. How far Robolectric's web view shadow supports saveState and restoreState still has to be checked. If its restoreState returns null, the fallback path is the one the test will exercise, which is still worth pinning.

Callers are not affected. The list screens still build an Intent for DetialsActivity and put the address under "Url". The public webView field and the three overridden methods keep their names and signatures. The only new override is onSaveInstanceState, which is protected like its superclass method.

@@ -1,6 +1,9 @@
 /*
  * Displays the address received in the "Url" extra inside a WebView with JavaScript turned on, and
- * leaves early with a toast when no network is connected. On API 23 and above, file downloads are
+ * leaves early with a toast when no network is connected. When the screen is rebuilt, for example
+ * after a rotation, the page that was open and its back history are restored from the saved state
+ * instead of reloading the address from the extra, and a storage permission request that is still
+ * waiting for an answer is not asked a second time. On API 23 and above, file downloads are
  * passed to FileDownloadListener. The listener is attached straight away if storage write
  * permission is already held, or later from the permission result if the user grants it. A banner
  * ad is loaded from the layout. Back presses step through the WebView's history before closing the
@@ -45,6 +48,18 @@
      */
     public WebView webView;
 
+    /**
+     * Bundle keys used to carry the open page and the pending permission request across a
+     * recreation of this screen. They share the bundle with the keys written by WebView.saveState.
+     */
+    private static final String STATE_CURRENT_URL = "DetialsCurrentUrl";
+    private static final String STATE_PERMISSION_PENDING = "DetialsPermissionPending";
+
+    /**
+     * True while the storage permission request made by onCreate has not been answered yet.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +90,25 @@
         // a browser app.
         webView.setWebViewClient(new WebViewClient()); //click a url
         String url = passedVal;           // String passedVal is place where i intent from other activity file
-        webView.loadUrl(url);
+        // After a recreation the page, its history and the scroll position come back from the
+        // saved state instead of reloading the first page from the Intent.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            if (webView.restoreState(savedInstanceState) != null) {
+                restored = true;
+            } else {
+                // The WebView could not rebuild its history, so at least the page that was open
+                // last is loaded again rather than the one from the Intent.
+                String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (savedUrl != null) {
+                    url = savedUrl;
+                }
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // Below API 23 this whole block is skipped, so no download listener is attached on those
         // versions.
@@ -83,7 +116,12 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 // The request code 1000 is the one onRequestPermissionsResult checks before
                 // attaching the download listener.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                // A request that is still waiting for an answer outlives the recreation and its
+                // result reaches this instance, so asking again would stack a second dialog.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                }
             } else {
                 webView.setDownloadListener(new FileDownloadListener(this));
             }
@@ -107,6 +145,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1000:
+                // The request has been answered, whichever way, so a later recreation may ask again.
+                permissionRequestPending = false;
                 // grantResults can be empty if the request was interrupted, so the length is
                 // checked before index 0 is read.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -118,6 +158,15 @@
                 break;
         }
     }//Closed Download
+    //Keep the open page and its history when the screen is recreated//
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // getUrl can be null on a blank page; onCreate only uses this value when it is not null.
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }//Closed save state
     @Override
     public final void onBackPressed() {
         // Each back press moves one page back in the WebView and clears its cache, including disk
